Tapping download on a game that already has a stored task does little today. If the task is paused, the user is only told it is "downloading" and nothing resumes, so the button looks broken. If the task is marked finished but its apk has since been removed from storage, the app still tries to install a file that is no longer there. The download button should continue a paused task. When a finished task's package is missing, it should download the game again. Resuming a task should also move it out of the paused state, so the list reflects that it is running again.

Right now, createDownTask builds a fresh DownTask from the game detail and looks up the stored record with queryDownTaskById. If a record exists it checks one thing. A status of 3 calls AppUtils.installApk with the stored apk_path. Every other status falls into the else branch, which only shows "正在下载此任务". A stored status of 2, which pauseTask writes, therefore gets the same message as a task that is really running. The user taps download, sees a claim that it is downloading, and the progress never moves.

The finished branch has a quieter gap. Status 3 is written once, when the file is complete, and the record outlives the file. If the user clears the download folder or the system removes the apk, the record still says 3. installApk is then handed a path that points at nothing. The button can never recover, because a new task is only created when no record exists.

Both cases belong where the stored record is examined, inside the task != null branch. For status 2 I want to reuse reStartTaskByGameId rather than write a second resume path. That method already rebuilds the downloader task from the stored url, path and id and calls start. Going through it means the download button and any other resume call behave the same way.

reStartTaskByGameId itself has a gap of its own. pauseTask writes status 2 before it asks the downloader to pause, but restart writes nothing. The listener probably updates the status once the downloader reports progress. Until that happens the row still reads 2, and the paused branch I am adding would fire a second time on a quick double tap. So restart should write status 1 (waiting) through updateDownTask before it starts, which mirrors how pause writes 2 up front. The id passed is the stored task's id, so the row that gets updated is the row that gets restarted.

For a finished record whose file is missing, I considered downloading into the stored path while keeping the old record. That would leave status 3 on a row that is now downloading. It would also mean reusing a path that may have come from an older url. Dropping the record with deleteDownTask(gameId) and then calling createTask with the newly built downTask is cleaner. The one-argument delete clears the downloader's data using the old url and path, removes the row, and posts no ActivityLife event. createTask then inserts the fresh row before starting and posts the event itself, so the list refreshes exactly once. I do not call downloadFinish again here. The server was told about this game when its task was first created, and a re-download of a lost file is not a new download.

To decide whether the file is really there, I need a small check on the stored path. An empty path counts as missing. So does anything that is not a regular file, and so does a zero-length file, because installing an empty apk fails just as surely as installing a missing one. The check uses java.io.File, which means one new import. I keep it private, since nothing outside this class needs it and I do not want to widen the class's surface.

Two examples show the difference. Take game 5, stored with status 2. Today a tap gives the toast "正在下载此任务" and nothing else. After the change the row is set to 1, DownloadManager.createTask(task).start() runs on the stored record, and the toast says "继续下载". Now take a game stored with status 3 and apk_path ending in ".../game.apk" after that file has been deleted. Today installApk is called with that path anyway. After the change the old record and downloader data are removed. A new task is stored and started with DownloadManager.getDownloadPath() plus "game.apk", taken from the current an_download, and the toast says "安装包已不存在，重新下载". If the file is still present, the install runs from the stored path exactly as before.

Status 1 and any other value keep the current behaviour: the same toast and no action. A task that is waiting or running should not be started twice, and I have no reliable way here to tell a stuck waiting task from a live one.

The no-url case and the no-record case are untouched. An empty an_download still only shows a toast. A game without a stored record is still stored, started, announced with "添加下载成功", and reported through downloadFinish. deleteDownTask(gameId, true), which the download list calls, keeps its current behaviour. The new branch only uses the one-argument overload.

Several comments need to match the new code. The class header says a stored game is installed if its status is 3 and otherwise the user is only told it is downloading. That is no longer true, so it should describe resuming paused tasks and re-downloading missing packages. The javadoc on createDownTask says a stored task is "reused", which should be widened the same way. The comment in reStartTaskByGameId should mention the status it now writes.

A test should pin down several points. A stored status-2 record ends up with status 1 and a started downloader task after createDownTask. A status-3 record whose file exists still triggers an install from the stored path. A status-3 record with a missing or empty file is replaced by a new record whose apk_path is built from the current url, and downloadFinish is not called. A status-1 record causes no new start. It is also worth checking that calling reStartTaskByGameId directly leaves the row at status 1 before any listener callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns a game's detail into a download task, records it through ApkTaskManager, and starts it
  * through DownloadManager, whose listener then reports status and progress over EventBus. A game
- * that already has a stored task is not added again: it is installed if its status is 3, and
- * otherwise the user is only told it is downloading. Pause, restart and delete first look up the
+ * that already has a stored task is not added again: with status 3 it is installed if its apk is
+ * still on disk and downloaded again if not, with status 2 it is resumed, and otherwise the user
+ * is only told it is downloading. Pause, restart and delete first look up the
  * stored record by game id, then act on both that record and the downloader. Status values written
  * here are 1 for waiting, 2 for paused and 3 for finished.
  */
@@ -25,12 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class GameDownUtil {
 
 
     /**
      * With no download address this only shows a toast. Otherwise it builds a DownTask, then
-     * either reuses a stored task for the same game or stores and starts the new one.
+     * either acts on a stored task for the same game (install, re-download a lost apk, or resume
+     * a paused one) or stores and starts the new one.
      */
     public static void createDownTask(Context context, GameDetail gameDetail) {
 
@@ -62,9 +66,22 @@
                 if (task.getStatus() == 3) {
                     String apk_path = task.getApk_path();
 
-                    // Installs from the stored path, not the newly built one, since the stored
-                    // path is where the file was written.
-                    AppUtils.installApk(ClientApp.application, task.getGameId(), apk_path);
+                    if (isApkFileExists(apk_path)) {
+                        // Installs from the stored path, not the newly built one, since the stored
+                        // path is where the file was written.
+                        AppUtils.installApk(ClientApp.application, task.getGameId(), apk_path);
+                    } else {
+                        // The finished apk is gone, so the old record and downloader data are
+                        // dropped and the game is downloaded again to the newly built path. The
+                        // server was already told about this game, so downloadFinish is not called.
+                        deleteDownTask(task.getGameId());
+                        createTask(downTask);
+                        ToastUtil.makeText(ClientApp.application, "安装包已不存在，重新下载");
+                    }
+                } else if (task.getStatus() == 2) {
+                    // 2 = 暂停，再次点击下载时继续下载
+                    reStartTaskByGameId(task.getGameId());
+                    ToastUtil.makeText(ClientApp.application, "继续下载");
                 } else {
                     ToastUtil.makeText(ClientApp.application, "正在下载此任务");
                 }
@@ -97,11 +114,15 @@
     public static void reStartTaskByGameId(String gameId) {
 
         // An empty id does nothing. Otherwise the stored record must exist, because its url, path
-        // and id rebuild the downloader task. The id returned by start is only logged.
+        // and id rebuild the downloader task. Status 1 is written before the start, mirroring how
+        // pause writes 2 first, so the row no longer reads as paused. The id returned by start is
+        // only logged.
         if (TextUtils.isEmpty(gameId))
             return;
         DownTask task = ApkTaskManager.getInstance().queryDownTaskById(gameId);
         LogUtils.e("继续 :" + task.toString());
+        // 1 = 等待
+        updateDownTask(task.getGameId(), 1);
         int id = DownloadManager.createTask(task).start();
         LogUtils.e("继续的 id :" + id);
 
@@ -153,6 +174,20 @@
     }
 
 
+    /**
+     * 判断已下载的安装包是否还在
+     *
+     * @param apkPath
+     * @return
+     */
+    private static boolean isApkFileExists(String apkPath) {
+        // An empty path, a missing file or an empty file all count as missing.
+        if (TextUtils.isEmpty(apkPath))
+            return false;
+        File file = new File(apkPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static int getTaskId(DownTask task) {
         // This is the same url-and-path id that pause and delete use, so it matches a task only
         // while both values stay unchanged.
